The account tab always shows the member's balance, points, coupon count and daily spending average in plain text, so anyone beside the member can read them whenever the tab is open. Members need a way to conceal these four figures and bring them back, by pressing and holding any of the four asset rows. The choice should be remembered on the device across restarts and logouts, and must hold for both cached and freshly loaded data. Figures stay visible by default, ordinary taps keep working, and the invite-code count stays readable.

The figures in question all come from bindMemberStats. It writes the balance, the score, the coupon count and the average bill straight into their text views, next to the promo text with the invite-code count. Nothing in that method is conditional: whoever holds or glances at the phone reads the same values as the member. An account tab gets opened in shops and on trains, so a member reasonably wants to keep those four numbers private without logging out.

The cause is simply that the tab has no notion of a concealed state. The binder takes a MemberModel and prints it. So I need three things: a flag that says whether the figures are hidden, a single point where every asset figure passes that flag, and a gesture that flips it and updates the views at once.

For the single point I split the binder. bindMemberStats keeps the promo text and hands the rest to bindAssetFigures, which formats the four values exactly as today and passes each one to setAssetFigure. That small method is the only place that checks assetsHidden when a figure is written. I prefer this to four separate conditions in the binder, because a figure written later without the check would leak, and one shared setter makes the right way the easy way.

The invite-code count stays out of it deliberately. It tells how many codes the member can still give away, and it sits inside a promotional sentence built from account_promo_code_msg. Masking it would garble that sentence and protect nothing of value. The asset figures are the ones somebody would mind a stranger reading.

Take a member with a null score, three coupons and two invite codes. Under the present lines the score view shows "0" through intValueOrDefault, the coupon view shows "3", and the balance view shows whatever formatPriceWithSymbol makes of the balance. Under the new lines with the flag off, all of these come out the same, because the same expressions produce them. With the flag on, the score, coupon, balance and average views all show "****", while the promo text still carries the 2.

The mask has a fixed length. If it followed the length of the figure, a balance of five digits would look different from one of two, and that is half the secret given away. For the same reason the average is masked as a whole, including the unit_day wording around it, rather than substituting the mask inside the formatted string. That also means I pass nothing new into getFormattedString. A null score hides behind the same four characters as a large one.

For the gesture I take a long press on the asset rows: rl_cards, rl_integral, rl_coupons and rl_bills. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this tab's own code can do the job without either. The rl_cards row already takes a tap listener, and the other three probably do as well, so a plain tap is not free. A long press is. The listener returns true, so the press is consumed and does not also open the screen behind the row. The price is that the gesture does not announce itself; a hint in the interface can come later if wanted.

The flag has to outlive the fragment. HomeActivity either picks up a restored AccountFragment or creates one with the empty constructor, so a plain field would fall back to showing everything after a restart, which is the worst moment to forget a privacy choice. I store it in a small private SharedPreferences file of the tab's own, with false as the default, so nobody sees a change until they ask for one.

When the flag is read matters too. initViews is where the tab looks up its views and builds the badges, so I read the preference there, before a member is bound. If it were read later, the first bind could print the real figures for a moment before the mask replaced them. The comment beside the read says so, since someone tidying up might otherwise move it.

Flipping the flag has to refresh the views at once, and for that the tab needs the member it is showing. I keep it in shownMember, set in bindMember inside the isAdded check, so a fetch that returns after the fragment has detached does not replace it. The alternative is to call loadMemberInfo from the toggle, but that would start a network fetch just to swap some text for stars, and would rebind the badges, menus and banners along the way. Rebinding only the asset figures is enough.

Both the cached member and the fetched one pass through bindMember, so both reach setAssetFigure. That matters because a fresh result arriving a second after the member hides the figures must not bring them back. Since the flag is consulted at each write and not once at load time, the order of toggle and fetch makes no difference: the views end up in the state the flag names, with the newest member behind them.

In the logged-out branch I set shownMember to null. Otherwise the fragment would hold on to the last member's data after logout, and a later toggle could write it back into the views. The flag itself I leave alone there. It is a preference of the device and not of one member, so the next login starts hidden if the last one ended hidden. Erring on the side of concealment seems right, and one long press undoes it.

If the member presses before any member has been bound, shownMember is null. The toggle then still stores the new value and skips the rebind; the first bind afterwards applies it. Until that first bind the views show whatever the layout gives them, as now. The layout's texts for these views still have to be checked, but they are hardly a member's real figures.

A test should pin down that a bind with the default setting gives the same texts as today, including "0" for a null score. It should then long-press one row and expect "****" in all four views, with the promo text unchanged and no screen opened. A second bind with different values must keep the mask, and another long press must reveal the newer values, not the earlier ones. Finally, a newly created fragment must start hidden when the stored flag is true, and a logout followed by a login must leave it so.

@@ -5,7 +5,8 @@
  * MemberModel at once and binds again when MemberLoader returns. When logged out, menu groups and
  * banners come from cached system config and home data instead. Red-dot tips are recomputed from
  * RedPointManager and Unicorn's unread count on each resume and whenever the application-context
- * receiver gets "action_red_tip_receiver".
+ * receiver gets "action_red_tip_receiver". A long press on any asset row hides or shows the asset
+ * figures; the choice is kept in the tab's own preferences and applied on every bind.
  */
 package com.belremex.ec.android.fragment.tabs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -84,6 +86,27 @@
      */
     private Banner bannerView;
 
+    /**
+     * Preference file and key that remember whether the asset figures are hidden. The choice
+     * belongs to the device and not to one member, so it outlives a logout.
+     */
+    private static final String ACCOUNT_TAB_PREFS = "account_tab_prefs";
+    private static final String ASSETS_HIDDEN_KEY = "assets_hidden";
+    /**
+     * Shown in place of every asset figure while they are hidden. The length is fixed, so it gives
+     * no hint of how large the figure behind it is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Read from the preferences in initViews and flipped by toggleAssetsHidden.
+     */
+    private boolean assetsHidden;
+    /**
+     * The member bound last, or null before the first bind and after a logout. It lets
+     * toggleAssetsHidden redraw the asset figures without fetching the member again.
+     */
+    private MemberModel shownMember;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_home, container, false);
@@ -156,6 +179,9 @@
         commentTipView = findViewById(R.id.tv_tip_comment);
         commentBadge = new CartBadgeView(activity, commentTipView);
         bannerView = (Banner) findViewById(R.id.bannerAccount);
+        // Read before the first member bind, so hidden figures never show up in the clear, not
+        // even for a moment.
+        assetsHidden = getTabPreferences().getBoolean(ASSETS_HIDDEN_KEY, false);
     }
 
     /**
@@ -180,6 +206,9 @@
             loadMemberInfo();
         } else {
             layoutParams.topMargin = 0;
+            // The last member's figures must not be redrawn after a logout. The hidden state
+            // itself is kept for the next login.
+            shownMember = null;
             setHeaderImage(R.mipmap.bg_no_login_member, false);
             findViewById(R.id.clickLoginFL).setVisibility(View.VISIBLE);
             findViewById(R.id.avatarCircleImg).setVisibility(View.GONE);
@@ -237,6 +266,8 @@
         // The fetch callback can arrive after the fragment has detached, so views are only touched
         // while it is attached. All six binders run together, from level down to banners.
         if (isAdded()) {
+            // Remembered so that a later long press can redraw the figures of this very member.
+            shownMember = member;
             bindMemberLevel(member);
             bindMemberProfile(member);
             bindMemberStats(member);
@@ -321,18 +352,60 @@
     };
 
     /**
-     * A null score shows as "0" through intValueOrDefault. Balance and average are formatted with
-     * a currency symbol, and the average is placed inside the unit_day string. The promo text is
-     * filled with the available invite-code count.
+     * The promo text is filled with the available invite-code count and is never hidden. The asset
+     * figures are left to bindAssetFigures, which respects the hidden state.
      */
     private void bindMemberStats(MemberModel member) {
         ((TextView) findViewById(R.id.tv_prom_description)).setText(ResourceUtils.getFormattedString(R.string.account_promo_code_msg,
                 member.getInviteCodeAvailableCount()));
-        ((TextView) findViewById(R.id.tv_card_description)).setText(FormatUtils2.formatPriceWithSymbol(member.getMyBalance()));
-        ((TextView) findViewById(R.id.tv_integral_desc)).setText(String.valueOf(ParseUtils.intValueOrDefault(member.getScore(), 0)));
-        ((TextView) findViewById(R.id.tv_coupon_desc)).setText(String.valueOf(member.getCouponAvailableCount()));
-        ((TextView) findViewById(R.id.tv_bill_description)).setText(ResourceUtils.getFormattedString(R.string.unit_day,
+        bindAssetFigures(member);
+    }
+
+    /**
+     * A null score shows as "0" through intValueOrDefault. Balance and average are formatted with
+     * a currency symbol, and the average is placed inside the unit_day string. While the figures
+     * are hidden, all four views show HIDDEN_FIGURE instead.
+     */
+    private void bindAssetFigures(MemberModel member) {
+        setAssetFigure(R.id.tv_card_description, FormatUtils2.formatPriceWithSymbol(member.getMyBalance()));
+        setAssetFigure(R.id.tv_integral_desc, String.valueOf(ParseUtils.intValueOrDefault(member.getScore(), 0)));
+        setAssetFigure(R.id.tv_coupon_desc, String.valueOf(member.getCouponAvailableCount()));
+        setAssetFigure(R.id.tv_bill_description, ResourceUtils.getFormattedString(R.string.unit_day,
                 FormatUtils2.formatPriceWithSymbol(member.getAvg())));
+    }
+
+    /**
+     * The only place that writes an asset figure, and so the only one that has to check the hidden
+     * state.
+     */
+    private void setAssetFigure(int textViewId, CharSequence figure) {
+        ((TextView) findViewById(textViewId)).setText(assetsHidden ? HIDDEN_FIGURE : figure);
+    }
+
+    // 长按资产：隐藏或显示数字
+    private View.OnLongClickListener assetsLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAssetsHidden();
+            // Consumed, so the row's normal click does not open its screen as well.
+            return true;
+        }
+    };
+
+    /**
+     * Stores the new state and redraws the asset figures at once. Without a bound member there is
+     * nothing to redraw, and the next bind applies the stored state.
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        getTabPreferences().edit().putBoolean(ASSETS_HIDDEN_KEY, assetsHidden).apply();
+        if (shownMember != null) {
+            bindAssetFigures(shownMember);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity.getSharedPreferences(ACCOUNT_TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     private void bindMemberProfile(MemberModel member) {
@@ -529,6 +602,13 @@
         findViewById(R.id.callCenterCircleImg).setOnClickListener(callCenterClick);
         findViewById(R.id.callCenterDesc).setOnClickListener(callCenterClick);
 
+        // 长按任一资产行
+        // All four rows share one listener, since the figures are hidden and shown together.
+        findViewById(R.id.rl_cards).setOnLongClickListener(assetsLongClick);
+        findViewById(R.id.rl_integral).setOnLongClickListener(assetsLongClick);
+        findViewById(R.id.rl_coupons).setOnLongClickListener(assetsLongClick);
+        findViewById(R.id.rl_bills).setOnLongClickListener(assetsLongClick);
+
         // 我的卡券
         findViewById(R.id.rl_cards).setOnClickListener(new TitleBarClickListener() {
             @Override
